A message argument that is itself localizable is rendered in the reader's language, but the same kind of object inside a list argument is passed to the template untouched, so a message that loops over or prints a list shows raw objects instead of text. Localizable entries directly inside a list argument should be localized for the same locale and time zone. The caller's list must not be altered.

The loop that fills newArgs looks at each parameter value only at the top level. If the value is a Localizable, it stores the result of getLocalizedMessage(locale, tz). Anything else goes through newArgs.put(key, val) as it is. A List is not a Localizable, so it takes the second route, and whatever it holds reaches the template unlocalized. A template author then sees a difference that is hard to explain: one localizable reason comes out as text, while two of them in a list come out as whatever their string form happens to be, or force the template to localize them itself.

Take locale French and params {"reason": m, "reasons": [m, "late", null]}, where m is a Localizable whose French text is "refusé". Today newArgs holds "refusé" under "reason", but under "reasons" it holds the very same list, with m still inside. After the change "reasons" holds ["refusé", "late", null], in the same order and of the same size. A list such as ["a", "b"] gives the same instance before and after, because nothing in it needs localizing.

The main choice is to copy lazily. Writing into the caller's list would corrupt data that may be rendered again for another locale, and it would fail on an unmodifiable list. Copying every list would needlessly replace lists that templates already handle well. So I walk the list, create an ArrayList copy at the first Localizable found, and set the localized text at the matching index. If no copy is made, the original value is stored. I keep this inside the existing loop, where locale and tz are already at hand and the single-value case is decided.

I limit this to List and to its direct elements. Sets and nested maps raise questions of their own, such as two entries collapsing into the same text, and a list within a list stays as it is. The Localizable check still comes first, so a value that is both Localizable and a List is treated as it is now. Null elements fail the instanceof test and keep their place. The comment above the check says that only Localizable values are replaced, which stops being true, so it has to mention lists.

There is one visible consequence: a template that loops over such a list and calls methods on the message objects now receives text instead. That already holds for single values, but existing templates still have to be checked for it. Mail templates render their sender, subject, body and recipients from a shared variable map, so leaving the caller's list intact matters there. Tests should pin down a mixed list with a null, an unmodifiable list, the source list being unchanged after rendering, and the same list rendered for two locales.

@@ -1,6 +1,8 @@
 package branobex.tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -268,12 +270,29 @@
                 Map newArgs = new HashMap();
                 for (Object key : params.keySet()) {
                     Object val = params.get(key);
-                    // Only non-null Localizable values are replaced. For example, {"user":
-                    // someLocalizable, "count": 3} becomes {"user": its text for locale and tz,
-                    // "count": 3}. Nulls and other values are put back unchanged under the same
-                    // key.
+                    // Non-null Localizable values are replaced, as are Localizable elements
+                    // directly inside a List. For example, {"user": someLocalizable, "count": 3}
+                    // becomes {"user": its text for locale and tz, "count": 3}. Nulls and other
+                    // values are put back unchanged under the same key.
                     if ((null != val) && Localizable.class.isAssignableFrom(val.getClass())) {
                         newArgs.put(key, ((Localizable) val).getLocalizedMessage(locale, tz));
+                    }
+                    else if (val instanceof List) {
+                        // The list is copied at the first Localizable element, so the caller's
+                        // list is only read. A list without any is passed on as the same instance.
+                        List source = (List) val;
+                        List localized = null;
+                        int index = 0;
+                        for (Object item : source) {
+                            if (item instanceof Localizable) {
+                                if (null == localized) {
+                                    localized = new ArrayList(source);
+                                }
+                                localized.set(index, ((Localizable) item).getLocalizedMessage(locale, tz));
+                            }
+                            index++;
+                        }
+                        newArgs.put(key, (null != localized) ? localized : source);
                     }
                     else {
                         newArgs.put(key, val);
